Wrapping a continuation whose context carries no thread elements still leaves an entry in the coroutine's ThreadLocal when no CoroutineDispatcher is present, and resuming then goes through a full save and restore for nothing. If the resume lands on another thread, the entry lingers on the first one and keeps the context reachable. Coroutines with nothing to restore should leave no trace on the thread and resume directly. clearThreadLocal should then answer true for them, since no value was saved. Where a value is saved, it should be gone from the thread even if putting it back throws.

When the continuation has no CoroutineDispatcher, the init block calls updateThreadContext, restores straight away, and hands the old value to saveThreadLocal without looking at it. That old value may be NO_THREAD_ELEMENTS, the marker afterResume already compares against to learn that a context installed nothing. Saving the marker costs a Pair, a per-thread entry and a flag that never goes back to false, all to remember that there is nothing to remember.

The cost carries on into afterResume. With threadLocalIsSet true, it reads the entry, passes the marker to restoreThreadContext and removes the entry. Further down, when the context of uCont has no thread elements either, undispatchedCompletion is null and the finally block calls restoreThreadContext with the marker again. Judging by its name and by how it is passed around here, restoring the marker is probably a no-op; that is worth checking in restoreThreadContext itself, because the direct path relies on it.

Take a context with no thread elements, built on thread A and resumed on thread B. Today A receives the entry (context, NO_THREAD_ELEMENTS). On B the flag is true, get returns null, and remove clears B only, so A keeps its entry, and through it the context, until something clears it there. With the check in init, A never gets an entry and the flag stays false. On B the saved-value step yields null without touching the ThreadLocal, and if the context of uCont has no elements, uCont.resumeWith runs directly.

Now take a context that does install an element, built and resumed on the same thread, so the old value is something other than the marker. Init saves it exactly as today. In afterResume the pair is read and removed, and restoreThreadContext gets the same context and value as before. The one difference is order: removal now comes before the restore instead of after it. If an element's restore throws, today the remove call is skipped and the stale pair stays on the thread; taking the pair out first closes that gap, while the exception still propagates as it does now.

The check for the marker belongs in init and not inside saveThreadLocal. That function is open to other code, and a later save is expected to replace whatever an earlier one left. If it silently ignored the marker, an older pair could survive a newer save and be restored at the wrong moment. Init is different: it runs once, before any other save can have happened on this instance, so skipping there cannot leave anything stale behind.

Reading and removing go together in both afterResume and clearThreadLocal, so I put them in one small private function that returns the pair or null. It also returns null without touching the ThreadLocal while the flag is false. This matters slightly more than it looks, because ThreadLocal.get on a thread with no value creates an entry holding null, so a get should always be followed by a remove. Having one place for that keeps the two callers from drifting apart.

clearThreadLocal keeps its contract: false only when a value was saved and the current thread holds none. Once something has been saved, the new expression gives the same answers as the old one. The visible shift is for a coroutine that init used to flag for the marker alone: on a thread with no entry it answered false, and now it answers true because nothing was ever saved. That matches the documented meaning. Code that sets up an undispatched completion probably saves its own value before clearing, in which case it sees no change, but that is worth confirming.

In the second half of afterResume I return early on the marker instead of carrying a nullable completion purely to express that case. The try and finally then cover only contexts that really installed something. The null check in the finally condition stays, since updateUndispatchedCompletion can still find no completion to track. recoverResult and updateThreadContext keep their places, so the result is still computed after the saved value is put back and before the context of uCont goes in.

Tests should pin four things: building with no thread elements and no dispatcher leaves threadLocalValues empty on that thread, and clearThreadLocal returns true; a context with an element still gets its previous value back on resume; clearThreadLocal still returns false after a real save when the current thread holds no value; and an element whose restore throws leaves no saved pair behind. The file comment and the note on threadLocalIsSet should also say when nothing is saved, since the current wording promises a save for every continuation without a dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Wraps a continuation as a scope coroutine and restores thread-context elements around its
- * resumption. When the continuation has no CoroutineDispatcher interceptor, construction saves the
- * thread's previous context value in a per-instance ThreadLocal. afterResume puts that value back,
- * then resumes uCont with its own context installed.
+ * resumption. When the continuation has no CoroutineDispatcher interceptor and the context carries
+ * thread elements, construction saves the thread's previous context value in a per-instance
+ * ThreadLocal. afterResume takes that value out and puts it back, then resumes uCont with its own
+ * context installed. Without thread elements construction saves nothing.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 ) : ScopeCoroutine<T>(if (context[CoroutineContextKey] == null) context + CoroutineContextKey else context, uCont) {
     /**
      * Only saveThreadLocal assigns this, and always to true, so once set it stays set.
+     * While it is false nothing has been saved on any thread, so threadLocalValues is neither
+     * read nor cleared.
      */
     @Volatile
     private var threadLocalIsSet = false
@@ -29,25 +32,26 @@
         if (uCont.context[ContinuationInterceptor] !is CoroutineDispatcher) {
             val oldValue = updateThreadContext(context, null)
             restoreThreadContext(context, oldValue)
-            saveThreadLocal(context, oldValue)
+            // Without thread elements there is nothing to put back later, so leave no entry behind.
+            if (oldValue !== NO_THREAD_ELEMENTS) {
+                saveThreadLocal(context, oldValue)
+            }
         }
     }
 
     override fun afterResume(state: Any?) {
-        if (threadLocalIsSet) {
-            threadLocalValues.get()?.let { (ctx, value) ->
-                restoreThreadContext(ctx, value)
-            }
-            threadLocalValues.remove()
+        takeSavedValue()?.let { (ctx, value) ->
+            restoreThreadContext(ctx, value)
         }
         val result = recoverResult(state, uCont)
         val context = uCont.context
         val oldValue = updateThreadContext(context, null)
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            uCont.updateUndispatchedCompletion(context, oldValue)
-        } else {
-            null
+        if (oldValue === NO_THREAD_ELEMENTS) {
+            // Nothing was installed, so there is nothing to track or restore.
+            uCont.resumeWith(result)
+            return
         }
+        val undispatchedCompletion = uCont.updateUndispatchedCompletion(context, oldValue)
         try {
             uCont.resumeWith(result)
         } finally {
@@ -62,9 +66,18 @@
      * afterResume to skip restoring; the entry is removed either way.
      */
     fun clearThreadLocal(): Boolean {
-        val finished = threadLocalIsSet && threadLocalValues.get() == null
+        return !threadLocalIsSet || takeSavedValue() != null
+    }
+
+    /**
+     * Removes and returns the value saved on the current thread, or null when there is none. The
+     * entry is gone before the caller uses the value, so a failing restore cannot leave it behind.
+     */
+    private fun takeSavedValue(): Pair<CoroutineContext, Any?>? {
+        if (!threadLocalIsSet) return null
+        val saved: Pair<CoroutineContext, Any?>? = threadLocalValues.get()
         threadLocalValues.remove()
-        return !finished
+        return saved
     }
 
     fun saveThreadLocal(context: CoroutineContext, oldValue: Any?) {
